Rows in the address search list can show empty gaps. A search result whose title or description is missing altogether, or is only spaces, still gets a visible empty line, although an empty string is already hidden. The message row has the same fault: once a filter text is set, the row appears even when that text has nothing in it. Treat missing, empty and whitespace-only text alike in address rows, grouping rows and the message row, so that nothing blank takes up space. Real text must appear exactly as it does now.

The result rows already have a notion of an optional field: if the title or description is empty, its view is hidden. The condition that decides this is too narrow, though. It reads `item.getText() != null && item.getText().isEmpty()`, so the view goes to `GONE` only for a non-null string of length zero. A null falls into the else branch and the view is made visible. The comment beside it even spells this out as the rule for all four fields.

That rule is hard to defend for someone looking at the list. A `TextView` given null displays nothing, just as it does for an empty string, yet one case collapses the line and the other leaves a gap. Whitespace is the same story: a description of three spaces is not empty by `isEmpty()`, so it stays visible as a blank line. The items are search results, probably built from a service response, where an absent field arriving as null is at least as likely as one arriving as an empty string.

Take an address item with the text "12 High Street" and a null description. Under the present lines the title is visible, which is right, but `item.getDescription() != null` is false, so the description view is set to `VISIBLE` with nothing in it. Under the new lines the title comes out the same and the description becomes `GONE`. With a description of "   " the present check finds a non-empty string and shows the view; the new one trims it, finds nothing left and hides it. With "" both give `GONE`.

The message row has a related gap. Its only condition is `searchActive`, and the comment on `setFilterText` admits that an empty string still makes the row visible. So `setFilterText("")` produces a message row with no message. I want the row to need both things: the flag being set and a text that can be read. The activity passes strings from its resources for a server-down error and a technical error, and those are presumably not blank, so what it gets should be unaffected.

I could widen each condition where it stands, but there are four copies of the same if/else in the two branches, and the message row would need a fifth form of the test. The copies are how a rule like this drifts. One small predicate, `hasText`, can say what counts as blank, and `bindOptionalText` can set the text and the visibility together. The branches then only say which view gets which field, and `menuText`, which exists just to carry values into `setText`, has no purpose left.

Cleaning the data when the adapter is constructed is another option, but the list belongs to the caller and is exposed as a public field, so rewriting items there could surprise other code. Deciding at bind time leaves the data alone. For the same reason I trim only to make the decision and hand the original string to `setText`, so a title with a leading space is displayed precisely as it arrived. `trim()` does not strip a non-breaking space, so a field holding only that character still counts as text; I accept that.

Recycling matters here. A holder that last hid its description may be reused for an item that has one, so the helper must set the visibility in both directions on every bind, never only when hiding. The existing if/else pairs do this, and a single conditional expression keeps it. The switching between the address layout and the grouping layout stays in the branches, because it depends on the item type and not on any text.

I leave an item with neither title nor description as a row. Its layout is still made visible and its click listener is still attached; only the two text views collapse. Dropping such an item would shift positions in a list that the caller also holds, and that is a different decision from not drawing blank lines.

For the message row I keep `setFilterText` setting `searchActive` whatever it is given, and make the decision when binding. That way the flag keeps its documented meaning, and calling it with a blank text after a real message hides the row again, since the list is rebound. This is a visible difference for anyone passing an empty string, so the method's comment has to say so. The class overview and the comment on the message holder also describe the old behaviour and need the same correction.

Tests should bind an address item and a grouping item with null, "", "   " and ordinary text in each field, and check both the visibility and the exact displayed string. One should rebind the same holder from a null description to a real one and expect the view back. For the message row, `setFilterText` with null, "" and spaces should leave the layout `GONE`, and a real message set afterwards should show it.

@@ -2,8 +2,9 @@
  * Drives an address-search list where the first row carries a message, the last row offers manual
  * entry and every row in between is a search result. Search results are drawn either as an address
  * layout or as a grouping layout, chosen by the item's type. setFilterText switches the message
- * row on, stores its text and rebinds the list; the message row then shows that text and announces
- * it to accessibility services. Each result row gets a click listener built from this adapter, a
+ * row on, stores its text and rebinds the list; unless the text is blank, the message row then
+ * shows it and announces it to accessibility services. Each result row gets a click listener
+ * built from this adapter, a
  * numeric code and the tapped item, and the manual row gets one built from this adapter and a
  * code.
  */
@@ -63,8 +64,25 @@
     }
 
     /**
-     * Rebinds every row so that the message row picks up the new text. Passing an empty string
-     * still makes the row visible.
+     * Tells whether the text has anything to read. Null, empty and whitespace-only texts are all
+     * blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is blank. Visibility is set both
+     * ways because a recycled holder may last have hidden the view.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds every row so that the message row picks up the new text. Passing a null or blank text
+     * hides the row, even if it showed a message before.
      */
     public final void setFilterText(String searchText) {
         this.searchActive = true;
@@ -97,7 +115,6 @@
             case 0:
                 // Only positions between the first and the last reach this case.
                 final DirectSearchItems item = items.get(position);
-                String menuText;
                 final SearchAddressViewHolder addressHolder = (SearchAddressViewHolder) holder;
                 // The type is matched without regard to case. Any other type, including null,
                 // takes the grouping layout.
@@ -105,23 +122,9 @@
                     // Each branch sets the visibility of both layouts because a recycled holder
                     // may last have been bound by the other branch.
                     addressHolder.addressLayout.setVisibility(View.VISIBLE);
-                    menuText = item.getText();
-                    addressHolder.titleText.setText(menuText);
-                    menuText = item.getDescription();
-                    addressHolder.addressText.setText(menuText);
+                    bindOptionalText(addressHolder.titleText, item.getText());
+                    bindOptionalText(addressHolder.addressText, item.getDescription());
                     addressHolder.groupLayout.setVisibility(View.GONE);
-                    // A null text leaves the title visible. Only a non-null empty string hides it,
-                    // and the same rule applies to the description and to both group fields.
-                    if (item.getText() != null && item.getText().isEmpty()) {
-                        addressHolder.titleText.setVisibility(View.GONE);
-                    } else {
-                        addressHolder.titleText.setVisibility(View.VISIBLE);
-                    }
-                    if (item.getDescription() != null && item.getDescription().isEmpty()) {
-                        addressHolder.addressText.setVisibility(View.GONE);
-                    } else {
-                        addressHolder.addressText.setVisibility(View.VISIBLE);
-                    }
                     // Address rows use code 0 with this listener class, while group rows use code
                     // 1 with TermsOrAddressClickListener; both receive this adapter and the tapped
                     // item.
@@ -129,21 +132,9 @@
                     addressHolder.addressLayout.setOnClickListener(dispatchListener);
                 } else {
                     addressHolder.groupLayout.setVisibility(View.VISIBLE);
-                    menuText = item.getText();
-                    addressHolder.groupTitle.setText(menuText);
-                    menuText = item.getDescription();
-                    addressHolder.groupDescription.setText(menuText);
+                    bindOptionalText(addressHolder.groupTitle, item.getText());
+                    bindOptionalText(addressHolder.groupDescription, item.getDescription());
                     addressHolder.addressLayout.setVisibility(View.GONE);
-                    if (item.getText() != null && item.getText().isEmpty()) {
-                        addressHolder.groupTitle.setVisibility(View.GONE);
-                    } else {
-                        addressHolder.groupTitle.setVisibility(View.VISIBLE);
-                    }
-                    if (item.getDescription() != null && item.getDescription().isEmpty()) {
-                        addressHolder.groupDescription.setVisibility(View.GONE);
-                    } else {
-                        addressHolder.groupDescription.setVisibility(View.VISIBLE);
-                    }
                     TermsOrAddressClickListener addressDispatchListener = new TermsOrAddressClickListener(1, this, item);
                     addressHolder.groupLayout.setOnClickListener(addressDispatchListener);
                 }
@@ -154,7 +145,8 @@
                 break;
             case 2:
                 final AddressErrorViewHolder errorHolder = (AddressErrorViewHolder) holder;
-                if (!searchActive) {
+                // A blank message has nothing to show or announce, so its row stays hidden.
+                if (!searchActive || !hasText(searchText)) {
                     errorHolder.errorLayout.setVisibility(View.GONE);
                     break;
                 } else {
@@ -214,7 +206,8 @@
     }
 
     /**
-     * Wraps the message row; its visibility follows searchActive on every bind.
+     * Wraps the message row; every bind shows it only if searchActive is set and the message is not
+     * blank.
      */
     public static final class AddressErrorViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout errorLayout;
